When the indulgence home screen is opened without a network, it hides the progress indicator and sends nothing. Nothing ever tries again. The screen stays empty until the view is rebuilt, even after connectivity returns. The same happens when the connection drops while the sections are still loading: whatever did not arrive stays empty.

The screen should recover by itself. While it is in the foreground, once the network is back it should request again only the sections that are still empty. Sections that already show content should be left alone. Online behaviour must not change.

Today loadData first calls UiUtils.setTwoWayVisibility(pb, rcv, true). It then asks NetworkUtils.isNetworkAvailable whether a network is present. If one is, it fires the six request methods. If not, it immediately calls setTwoWayVisibility(pb, rcv, false) and returns. Nothing records that the load was skipped, and nothing listens for the network coming back. loadData runs only from onCreateView, so an offline start leaves every list empty until the view is recreated.

Take a user who opens the screen in airplane mode. bannerPhotos, banners, boutiques, thirdAdPhotos, thirdAds, hotCategories, brands and goods all stay empty and the adapter shows nothing. Switching airplane mode off changes nothing, because no code runs in response. That is the gap I want to close.

A second, quieter case has the same cause. All six requests go out, but the connection drops before some of them finish. The callbacks for those fail, their lists stay empty, and again nothing retries.

The fix I want has two parts. The first is a memory that the screen is waiting for the network. The second is a listener that acts on it. For the memory, I keep a private boolean, waitingForNetwork. loadData sets it in its offline branch and clears it in its online branch. The listener also sets it when it sees the network go away while the screen is showing. That covers the mid-load drop without any change to the callback classes, which live in their own files and which I leave untouched.

For the listener, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This is the plain platform mechanism. It needs nothing beyond android.content and android.net, which the fragment can already reach, so the change only adds imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. When the receiver fires, I do not trust the intent extras. I ask NetworkUtils.isNetworkAvailable again, the same check loadData uses, so both paths agree on what "available" means.

I register the receiver in onResume and unregister it in onPause, next to the existing auto-scroll start and stop. This ties the listener to the same lifecycle the adapter already follows. It also means the receiver only runs while the views are bound and httpUtils exists, since onCreateView creates httpUtils before onResume can run. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the network came back while the fragment was paused, the reload happens as soon as it resumes, with no extra code. Still, I guard the handler with isAdded() and rcv != null, so a late delivery after the view is gone does nothing. A registered flag keeps register and unregister balanced, so a second onResume cannot register twice and an unmatched onPause cannot unregister something never registered.

Another way would be to call loadData again when the network returns. I prefer not to. loadData sends all six requests regardless of what is already shown, and the callbacks replace list contents. For example, ProductsCallback replaces goods with the first page. Re-sending everything after a brief drop would refetch sections that are already on screen and briefly flash the progress indicator over them. So I add a separate reloadMissingSections. It checks each list and sends only the requests whose section is still empty: banners, boutiques, thirdAds, hotCategories, brands and goods. For banners and third ads I check the item lists rather than the photo lists. The field comment says their callbacks rebuild the photo lists in step with them, so either would do, and the item lists are what the requests fill.

reloadMissingSections shows the progress indicator only when at least one request will actually go out. If every section already holds data, it leaves pb and rcv as they are and sends nothing. When it does send requests, it calls setTwoWayVisibility(pb, rcv, true), just as loadData does. The callbacks then hide the indicator again after a response or failure, exactly as today. I keep that existing behaviour even though the indicator goes away after the first response rather than the last, because changing it would mean touching every callback.

The handler works like this. If the network is unavailable, it sets waitingForNetwork and returns. If it is available and waitingForNetwork is set, it clears the flag before calling reloadMissingSections. Clearing first means a burst of connectivity broadcasts, which the platform tends to send as interfaces come up, triggers at most one reload per outage. If the network is available and the flag is not set, it does nothing. A normal online resume, with its sticky broadcast, therefore sends no extra requests.

Worked through on the airplane-mode case: today, loadData shows and hides pb, the flag does not exist, and switching the radio back on leaves all eight lists empty. With the new code, loadData sets waitingForNetwork to true. When the radio comes back while the screen is resumed, the receiver sees a network, clears the flag, and finds every list empty. It shows pb and sends all six requests, the same set loadData would have sent, with products still asking for page 1, psize 10, rec 1.

Now a mid-load drop where banners, thirdAds, hotCategories and goods arrived but boutiques and brands failed. Today those two stay empty. With the new code, the receiver sets the flag when the network goes away. When it returns, only requestBoutiques and requestBrands run. The four filled sections are neither refetched nor hidden longer than the indicator is shown.

One edge case I accept rather than solve: a request that is still in flight when the network drops and comes back. Its list is still empty, so it may be sent a second time. Its callback then runs twice. From the notes on the fields and on requestProducts, the callbacks probably rebuild or replace their lists rather than append, so the result should be the same data once. That still has to be checked against the callback classes. A server error while online is not a network outage, so it does not set the flag and does not trigger a retry. That keeps this change about connectivity only.

The file's comments need to match. The header comment gets a sentence about reloading empty sections when connectivity returns while the fragment is resumed. The comment in loadData about the offline branch now mentions that the skipped load is remembered. The onPause comment mentions the receiver next to auto-scroll. Nothing a caller can see changes. The constructor stays the default one, and the package-visible fields the callbacks rely on keep their names and types.

A test should pin down the following. With the network stubbed as unavailable at creation and available on the next connectivity broadcast while resumed, all six URLs are requested exactly once. With some lists pre-filled, only the empty sections are requested, and pb is left alone when none are empty. A broadcast while online with the flag clear sends nothing. A broadcast after onPause is not received at all.

@@ -5,9 +5,17 @@
  * independent signed GET requests. Each request's callback class fills one list through the
  * package-visible fields and refreshes the adapter. setTwoWayVisibility is called with true before
  * the requests and with false after each response or failure, or at once when there is no network.
+ * When the screen finds itself without a network, either while loading or because connectivity is
+ * lost while it is shown, it remembers that. The next time connectivity returns while the fragment
+ * is resumed, it requests again only the sections whose lists are still empty.
  */
 package shopping.fragment.indulgence;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +67,18 @@
     List<GoodsBrand> brands;
     List<Goods> goods;
     private HttpUtils httpUtils;
+    /**
+     * Set when the screen has been without a network: by loadData when it could send nothing, or
+     * by the connectivity receiver when the network goes away. It is cleared once connectivity
+     * returns and the empty sections have been requested again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes while the fragment is resumed. It is registered in onResume
+     * and unregistered in onPause, and the flag keeps the two calls balanced.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
     @Bind(R.id.iv_mycarsr_indulgence)
     ImageView ivMycarsrIndulgence;
     @Bind(R.id.iv_shopping_cart_indulgence)
@@ -130,9 +150,11 @@
 
     private void loadData() {
         // Called with true before any request starts; without a network the same call is reversed
-        // right away and no request is sent.
+        // right away and no request is sent, but the screen remembers that it is waiting for the
+        // network so that the sections can be requested once it comes back.
         UiUtils.setTwoWayVisibility(pb, rcv, true);
         if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            waitingForNetwork = false;
             requestBanners();
             requestBoutiques();
             requestThirdAds();
@@ -140,7 +162,53 @@
             requestBrands();
             requestProducts();
         } else {
+            waitingForNetwork = true;
             UiUtils.setTwoWayVisibility(pb, rcv, false);
+        }
+    }
+
+    /**
+     * Requests again only the sections whose lists are still empty. Sections that already hold
+     * data keep it and send nothing. The progress indicator is shown only when at least one
+     * request goes out; the callbacks hide it again as they do after loadData.
+     */
+    private void reloadMissingSections() {
+        boolean missingBanners = banners.isEmpty();
+        boolean missingBoutiques = boutiques.isEmpty();
+        boolean missingThirdAds = thirdAds.isEmpty();
+        boolean missingHotCategories = hotCategories.isEmpty();
+        boolean missingBrands = brands.isEmpty();
+        boolean missingGoods = goods.isEmpty();
+
+        if (!(missingBanners || missingBoutiques || missingThirdAds
+                || missingHotCategories || missingBrands || missingGoods)) {
+            return;
+        }
+
+        UiUtils.setTwoWayVisibility(pb, rcv, true);
+
+        if (missingBanners) {
+            requestBanners();
+        }
+
+        if (missingBoutiques) {
+            requestBoutiques();
+        }
+
+        if (missingThirdAds) {
+            requestThirdAds();
+        }
+
+        if (missingHotCategories) {
+            requestHotCategories();
+        }
+
+        if (missingBrands) {
+            requestBrands();
+        }
+
+        if (missingGoods) {
+            requestProducts();
         }
     }
 
@@ -191,6 +259,57 @@
 
         final String url = RequestUrls.buildSignedUrl(getContext(), "/product/list", map);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new ProductsCallback(this));
+    }
+
+    /**
+     * Called by the connectivity receiver. Losing the network marks the screen as waiting. Getting
+     * it back while waiting clears the mark first, so a burst of broadcasts reloads only once, and
+     * then requests the sections that are still empty.
+     */
+    private void onConnectivityChanged() {
+        if (!isAdded() || rcv == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            waitingForNetwork = true;
+            return;
+        }
+
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            reloadMissingSections();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a network that came back while the fragment was paused is picked up on resume.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     @Override
@@ -239,9 +358,11 @@
     public void onPause() {
         super.onPause();
 
-        // Auto-scroll runs only while the fragment is resumed; it is stopped here and restarted in
-        // onResume.
+        // Auto-scroll and the connectivity receiver run only while the fragment is resumed; both
+        // are stopped here and restarted in onResume.
         if (adapter != null) adapter.stopAutoScroll();
+
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -250,6 +371,8 @@
 
         if (adapter != null) adapter.startAutoScroll();
 
+        registerConnectivityReceiver();
+
         // The title is set again on every resume.
         setTitle(fragmentHost.getString(R.string.title_indulgence));
     }
